The size line on the loading screen shows the wrong figure once the total size reaches 1000 or more. The number is meant to read as a whole part, a comma and three digits. Small values already do, for example 45 shows as "0,045". From four digits on, the text just puts the raw number after "0,", so 1500 shows as "0,1500Mb". That looks far smaller than it is. Both figures on that line should show the correct whole part for any size, and small sizes should look exactly as they do now.

The size text in paint is built from owner.totalSize and owner.doneSize, which is set to a quarter of the total just before. Each number gets a fixed "0," prefix. A loop then appends one "0" for each missing digit until the number's string length reaches 3, and the number itself follows. The comment above the loops states the intent: three digits after "0,", with 45 becoming "0,045". The values are therefore thousandths, and the text before the comma is the whole part.

The flaw is that the whole part is always the literal "0". It is correct only while the value stays below 1000. For a value of four or more digits the loop adds no zeros, and the whole number lands after "0,". A totalSize of 1500 gives doneSize 375, and the line reads "0,1500Mb/~0,375$". It should read "1,500Mb/~0,375$". With 12345 the first figure becomes "0,12345" instead of "12,345". The label is wrong by a factor of a thousand in how it reads, and this happens for every larger download.

I could add a second branch to the existing loops that splits the number when it is long enough. But the padding is written out twice, once per figure, and a third copy of the branching would make things worse. A single small static method on the canvas is cleaner. It takes a value in thousandths and returns the whole part, a comma and the remainder padded to exactly three digits. Both figures then come from the same code and cannot drift apart. It uses only StringBuffer appends and the string conversion of a long, which this CLDC-style code can rely on.

Small values must not change. For 45 the whole part is 45 / 1000 = 0 and the remainder is "45", padded to "045", so the result is "0,045", as today. For 0 the current loop pads "0" with two zeros and gives "0,000". The new method gives 0 and "000", also "0,000". Values of three digits, such as 375, give "0,375" both ways. Every non-negative case below 1000 keeps its exact text, and only the broken range changes.

Negative values are unlikely, since the loader feeds totalSize from the download size. Still, the current code turns -5 into "0,0-5", which is nonsense. The method handles the sign first and works on the absolute value, so -5 becomes "-0,005". I widen to long before negating so that Integer.MIN_VALUE cannot overflow back to a negative number. The text after the figures, "Mb/~" and "$", stays exactly as it is. So do the doneSize assignment and where the string is drawn.

There is a side effect to tidy. The loops reused progressBarWidth as their counter, which is why that variable sits at method scope with no initial value. Once the loops are gone, its only use is the width of the sliding block in the animated branch. So I declare it there with its value of 10, and the clamp against owner.screenWidth / 2 keeps working on the same local. The comment about reusing the bar-width variable and the zero padding becomes false, so it goes. A comment on the new method with the 45 and 1500 examples replaces it.

Nothing outside this class reads memUsage, and the method is private, so the loader and the test that waits for this canvas are unaffected. The loader only sets progress and calls reset, and the constructor signature stays as it is.

A test should pin the formatting directly: 0 gives "0,000", 45 gives "0,045", 375 gives "0,375", 999 gives "0,999", 1000 gives "1,000", 1500 gives "1,500" and 12345 gives "12,345". Since the helper is private, the practical check is to render the canvas with totalSize 1500 and expect the size line "1,500Mb/~0,375$". A second render with 45 should still show "0,045Mb/~0,011$".

@@ -72,7 +72,6 @@
         g.setColor(240, 240, 240);
         String[] stage = {"Загрузка...", "Loading..."};
         String[] host = {"wap.gameportal.example", "www.gameportal.example"};
-        int progressBarWidth;
         if (!owner.loading) {
             if (this.progress > 0L) {
                 // Appends the percentage to the chosen status text, for example 42 gives "...42%".
@@ -83,7 +82,7 @@
                 g.fillRect(getWidth() / 4, getHeight() / 2 + 20, (int) (this.progress * (getWidth() / 2) / 100L), 10);
             }
         } else if (this.progressOffset >= 0) {
-            progressBarWidth = 10;
+            int progressBarWidth = 10;
             // Clips the block at the bar end: with offset 115 and width 240 only 120-115 = 5
             // pixels remain.
             if (this.progressOffset + progressBarWidth > owner.screenWidth / 2) {
@@ -100,18 +99,7 @@
             }
         }
         owner.doneSize = owner.totalSize / 4;
-        String s1 = "0,";
-        String s2 = "0,";
-        // The bar-width variable is reused as a counter, padding with zeros so the number shows
-        // three digits after "0,". For example, 45 becomes "0,045", and numbers of three or more
-        // digits get no padding.
-        for (progressBarWidth = 3; progressBarWidth > Integer.toString(owner.totalSize).length(); progressBarWidth--) {
-            s1 = new StringBuffer(s1).append("0").toString();
-        }
-        for (progressBarWidth = 3; progressBarWidth > Integer.toString(owner.doneSize).length(); progressBarWidth--) {
-            s2 = new StringBuffer(s2).append("0").toString();
-        }
-        String memUsage = s1 + owner.totalSize + "Mb/~" + s2 + owner.doneSize + "$";
+        String memUsage = formatSize(owner.totalSize) + "Mb/~" + formatSize(owner.doneSize) + "$";
         // Anchor 65 is HCENTER|BASELINE, so each text is centred horizontally on the given x.
         g.drawString(stage[owner.stage], getWidth() / 2, getHeight() / 2 - 5, 65);
         g.drawString(memUsage, screenWidth / 2, screenHeight / 2 + 10, 65);
@@ -129,4 +117,22 @@
         setFullScreenMode(true);
         Loader.switchState(owner, (byte) 64);
     }
+
+    // Formats a size given in thousandths as the whole part, a comma and exactly three digits, so
+    // 45 gives "0,045" and 1500 gives "1,500". The value is widened before negation so that even
+    // the smallest int keeps its sign.
+    private static String formatSize(int thousandths) {
+        StringBuffer sb = new StringBuffer();
+        long value = thousandths;
+        if (value < 0L) {
+            sb.append("-");
+            value = -value;
+        }
+        sb.append(value / 1000L).append(",");
+        String fraction = Long.toString(value % 1000L);
+        for (int i = fraction.length(); i < 3; i++) {
+            sb.append("0");
+        }
+        return sb.append(fraction).toString();
+    }
 }
